Hex decoding in the partner cipher is too lenient. An odd-length value has its last character silently dropped, and a non-hex character is folded into the byte as if it were valid. A damaged or plain-text value can therefore be decoded into something other than what was stored. Malformed hex should count as a failure, so the value comes back unchanged. A missing or malformed device ID should still just leave the cipher unset.

Today `hexToBytes` sizes its result as `data.length() >> 1`, so a trailing odd character is never read. It also combines `hexValue` results without checking them. `hexValue` returns -1 for anything outside 0-9, a-f and A-F. So a stray character does not stop the conversion. `(-1 << 4) | low` is a negative int whose low byte starts with 0xF, and a -1 in the low position turns the whole byte into 0xFF. The decoded bytes then go straight to `decryptCipher.doFinal`. Take a valid 32-character ciphertext with one extra character appended. The extra character is dropped, and `decrypt` returns the plain text as if the value were intact. If one character inside the ciphertext is corrupted to 'g', the damaged block is decrypted from made-up bytes. This usually fails on padding, but now and then it can yield garbage instead of returning the stored value. PartnerSettings passes values read from storage through `decrypt`, so a damaged entry should be handed back as it is rather than half-decoded.

I want `hexToBytes` itself to refuse bad input by throwing `IllegalArgumentException`. It should throw when the length is odd, and when either character of a pair gives a negative `hexValue`. I considered making `hexValue` throw instead. I prefer keeping its documented contract of returning -1, and doing the check at the one place that builds bytes. `decrypt` already catches `Exception`, logs, and returns `data`. A rejected string therefore falls into the existing "returned unchanged" path with no change to `decrypt`. `encrypt` never calls `hexToBytes`, so it is unaffected.

The constructor also calls `hexToBytes`, on `androidID + androidID`, outside the try block. If ANDROID_ID comes back null, the concatenation yields "nullnull". Today that becomes four garbage bytes, and the failure only surfaces later in `init`. With strict parsing, that call would throw out of the constructor and break PartnerSettings. So I move the key derivation inside the existing try. A missing or non-hex ID then ends in the same "Can not create the encryption objects" log, with both ciphers left null. `encrypt` and `decrypt` then fail on the null cipher and return their input, just as they do today when setup fails.

For a normal 16-character hex ID, the doubled 32-character string decodes to exactly the same 16 key bytes as before. Stored values keep decrypting, and the hex output of `encrypt` is unchanged. Uppercase digits are still accepted, so values written in either case still parse. I update the comment in `hexToBytes`, which currently says a trailing odd character is dropped, and the constructor comment, which now sits inside the try.

A test should check several things. `decrypt(encrypt(x))` returns x. `decrypt` of a valid ciphertext with one character appended returns that input unchanged. A ciphertext with a 'g' substituted also comes back unchanged. A context whose ANDROID_ID is null still constructs, and `encrypt("abc")` then returns "abc". For example, `decrypt("zz")` today decodes to the single byte 0xFF and fails on block size. Under the new code it fails earlier, in decoding. Both paths return "zz".

@@ -31,14 +31,15 @@
         String androidID = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
-        // Get a key to encrypt the data
-        byte[] keyData = hexToBytes(androidID + androidID);
-        // Each pair of hex characters becomes one key byte, so a 16-character ID doubled to 32
-        // characters gives a 16-byte key.
-        SecretKeySpec secretKey = new SecretKeySpec(keyData, "AES");
-
         // Create different encryption objects
         try {
+            // Get a key to encrypt the data. An ID that is missing or not hex can not give a key,
+            // so it ends here like any other setup failure.
+            byte[] keyData = hexToBytes(androidID + androidID);
+            // Each pair of hex characters becomes one key byte, so a 16-character ID doubled to 32
+            // characters gives a 16-byte key.
+            SecretKeySpec secretKey = new SecretKeySpec(keyData, "AES");
+
             encryptCipher = Cipher.getInstance("AES");
             encryptCipher.init(Cipher.ENCRYPT_MODE, secretKey, encryptCipher.getParameters());
 
@@ -85,11 +86,20 @@
     }
 
     private byte[] hexToBytes(String data){
-        // Reads two characters per byte and drops a trailing odd one; "a3" gives (10 << 4) | 3 =
-        // 163, stored as byte -93.
+        // Reads two characters per byte; "a3" gives (10 << 4) | 3 = 163, stored as byte -93. An
+        // odd length or a character that is not a hex digit is refused rather than dropped or
+        // folded into the byte.
+        if ((data.length() & 1) != 0) {
+            throw new IllegalArgumentException("Odd number of hex characters");
+        }
         byte[] res = new byte[data.length() >> 1];
         for (int j = 0, ii = 0; ii < res.length; ii++) {
-            res[ii] = (byte) ((hexValue(data.charAt(j++)) << 4) | hexValue(data.charAt(j++)));
+            int high = hexValue(data.charAt(j++));
+            int low = hexValue(data.charAt(j++));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex string");
+            }
+            res[ii] = (byte) ((high << 4) | low);
         }
         return res;
     }
